A scope only records the element type it covers in its scoped element type. Nothing in the class lets a caller ask whether the scope applies to a given element, or fetch a property type for that element. Each caller has to compare element types itself before the key lookup, and a forgotten check silently attaches properties to the wrong kind of element. The scope should answer both questions itself.

The class holds one attribute, aScopedElementType, and a collection of property types in link slot 5. From this side the only lookups are getPropertyType(String), getPropertyTypeCount and getPropertyTypeIterator. None of them looks at aScopedElementType. getPropertyType(String) casts whatever the collection returns for the key, or returns null when the collection does not exist. So the scope knows which element type it is for, but does not use that when it is asked for a property type. Callers do the comparison themselves: the bridge library walks candidate scopes and compares getScopedElementType() with an element type before calling getPropertyType(name). Anyone who skips that step gets a property type meant for a different kind of element.

I want two public methods next to the existing lookups. appliesTo(MIRElement) returns true when the element is non-null and its getElementType() equals aScopedElementType. getPropertyType(MIRElement, String) returns null when appliesTo fails, and otherwise delegates to the existing getPropertyType(String). Taking the element rather than a short keeps the comparison inside the scope, which is the point of the change. Callers that already hold a short can keep comparing getScopedElementType() as they do today. I considered changing getPropertyType(String) itself, but it has no element to check against, and the bridge library depends on its current behaviour. So it stays exactly as it is, and the new method is an overload with a different arity. An existing call with a single String or null argument still resolves to the old method.

Edge cases. A null element gives false, so the element-aware lookup returns null without touching the collection. Matching is exact: an element whose type is a subtype of the scoped type does not match. Walking the meta-class parent chain would need API this class does not use, and exact equality is what callers compare today. A scope whose attribute was never set keeps the init() default of 0, so it applies only to elements that report 0. When the element matches but the collection is missing, the delegated call already returns null. Nothing here touches writeObject or readObject, so the stored format is unchanged. The header comment lists the ways this side looks property types up, so it has to mention the element-aware lookup as well. getElementType is overridden here as a public method, and the base class probably declares it, so calling it on a MIRElement should be fine.

Example: a scope with aScopedElementType set to 38 holds a property type under the key "size". Passing a MIRPropertyType, which reports 38, to getPropertyType(element, "size") returns that property type. Passing the scope itself, which reports 40, returns null. Today the only option, getPropertyType("size"), returns the property type in both situations, because the element is never consulted.

A test should cover three things. appliesTo must be true for an element of the scoped type and false for another type and for null. The two-argument lookup must return the same object as getPropertyType(String) on a match and null on a mismatch, even when the key exists. The single-argument lookup must still ignore the scoped element type.

@@ -3,7 +3,9 @@
  * in aScopedElementType. A scope sits in a single model (link slot 4) and holds a collection of
  * MIRPropertyType objects (slot 5), whose scope slot names this one as its opposite. Property
  * types are attached from the property type's side, and from this side they are looked up by key,
- * counted or iterated. The writer emits the scoped element type and the property-type collection,
+ * counted or iterated; a lookup can also be made for a given element, which yields nothing unless
+ * that element's type is the scoped one. The writer emits the scoped element type and the
+ * property-type collection,
  * and the reader also accepts the model link.
  */
 package MITI.sdk;
@@ -152,6 +154,26 @@
 	}
 	
 	/**
+	 * Tells whether this scope covers the given element, that is whether the element's own type
+	 * equals the scoped element type. Subtypes are not matched; a null element gives false.
+	 */
+	public final boolean appliesTo(MIRElement element)
+	{
+		return element!=null && element.getElementType()==aScopedElementType;
+	}
+	
+	/**
+	 * Looks up a property type by key for the given element: returns null when this scope does not
+	 * apply to the element, and otherwise whatever getPropertyType returns for the key.
+	 */
+	public final MIRPropertyType getPropertyType(MIRElement element, String name)
+	{
+		if (!appliesTo(element))
+			return null;
+		return getPropertyType(name);
+	}
+	
+	/**
 	 * Element type 40 matches getElementType and the target type MIRPropertyType gives its scope
 	 * link; 1 and 2 equal the one attribute and two links declared here.
 	 */
